Keep log uploads from interfering with each other. All uploads share one set of progress counters today, so a second call made while replies are outstanding can leave a caller without a result, and the same file can be sent twice. A log file that disappears after listing also keeps its upload from ever finishing.

Each call should report only its own outcome. A file already on its way should be waited for, not resent. Vanished files should not count; if none remain, report success. A file whose request cannot be made counts as failed. Logging should be set up again after each call's last reply, even a rejected one.

The log-file side of DataStatisticsManager keeps its progress in three instance fields, failCount, totalCount and index. uploadLog resets them just before it sends anything, and the reply handlers in upload advance failCount and index. That is sound only if one call has received all its replies before the next one starts, and nothing in uploadLog enforces that. Each file is sent with its own ResultListener, so replies probably arrive well after uploadLog has returned.

Two overlapping calls show the damage. Say the first call sends three files of type "1", so totalCount is 3 and index is 1, and one successful reply moves index to 2. Now a second call sends two files of type "2" and resets totalCount to 2 and index to 1. The first call's second reply is compared as 1, its third as 2, and that one happens to match, so the first caller hears onSuccess. The second call's own replies are then compared as 3 and 4 against 2. Neither matches, and the second caller hears nothing although both files were accepted.

failCount has the same weakness. It decides who hears onFailed, because only the first failure triggers the callback. If a failure from one call has already raised it to 1, a failure belonging to the other call is swallowed. A reset in the middle of a batch does the reverse: a call that has already reported a failure can report a second one.

There is also a fault that needs no overlap. totalCount is taken from files.length, but the loop sends only files that still exist. If three files are listed and one has gone by the time the loop reaches it, two requests go out, the replies are compared as 1 and 2, and 3 is never reached. LogConfigurator.init does not run and onSuccess is never delivered.

The cause in both cases is that the state belongs to the manager when it should belong to the call. So I give every uploadLog call its own small object, LogUploadBatch, holding the callback, the number of files it waits for, the replies so far and the failures so far. In the example above the first batch finishes at 3 of 3 and the second at 2 of 2, in whatever order the replies interleave.

Separate counters alone do not settle two calls for the same type. Both list the same directory, so both send the same file, and the server receives it twice. Refusing the second call while one is running would be the simplest cure, but that caller would then need an answer that is neither success nor failure. Queueing the second call behind the first would avoid the duplicate, but it delays files that have nothing to do with the first call. I prefer to let the later call wait for the reply that is already coming.

For that I keep a map, uploadingFiles, from each file with an outstanding request to the batches waiting on it. claimFiles walks the listing: a file already in the map just gains another waiting batch, while a new one is entered and returned for sending. finishFile removes the entry and passes the result to every waiting batch. With one file and two calls for its type, today there are two requests, and the second reply is compared as 2 against a totalCount of 1, so the second caller stays uninformed. With the map there is one request, and both callers receive onSuccess with the same Outparam.

The order of operations matters here. claimFiles holds the map's lock for the whole loop, so no reply can reach a batch while its totalCount is still growing. On a good reply the file is deleted first and its entry removed afterwards. A call that lists files at that moment therefore either finds the entry and shares the result, or finds no entry and sees through exists that the file has gone. It never counts a file that will get no reply.

A batch that claims nothing takes the existing path for an empty directory: onSuccess with an empty Outparam and no request. That now also covers the case where every listed file has vanished, which today leaves the caller without any answer. The null result that listFiles can give moves into claimFiles, so the comment beside the listing has to say so.

Keeping entries in a map brings a risk of its own, because an entry that is never removed would block its file from being sent again. Two places could cause that. If building a request throws, the finally block in uploadLog releases the files not yet sent as failed, and the exception still goes to the caller. In the success handler the release also sits in a finally block, so an exception while reading the reply cannot keep the file claimed. What remains is the assumption that UploadEndLog.execute always ends in onSuccess or onError, including on a timeout; that still has to be checked.

Completion becomes uniform as well. Today LogConfigurator.init runs when the last reply succeeds or arrives through onError, but not when the last reply is a rejection with a non-zero errcode or a rowcount of zero. With two files, the first accepted and deleted and the second rejected, logging is not set up again even though a log file has been removed. Ending every batch in one method runs the init after the last reply of any kind. The rules callers rely on stay: onFailed once, at the first failure, and onSuccess only when every file went through, carrying the last reply's Outparam.

I make onFileFinished synchronized, since I do not want to depend on which thread the replies use. Holding the batch's lock during the callback also means a failure is reported before the batch can be completed by another reply. The map's lock is not held at that point, so a callback may start another upload. The price is that a slow callback delays other replies of its own batch, which seems acceptable to me.

One trade-off deserves to be stated. A call that joins an outstanding request relies on the content read when that request was made. If the file grows in between, the later text is not sent and disappears with the file once the upload succeeds. Today the second request might have carried that text, by accident of timing. These are probably finished files when they are uploaded, and sending each one once is worth more. The progress numbers in the debug log move into the batch, so the success and error messages name the file instead of an index.

Tests should use a stand-in for the request that holds replies back. They should pin down two overlapping calls of different types each getting exactly one result, two calls of the same type producing one request and two successes, and a rejected file failing both waiting callers while remaining on disk. Further cases are a file deleted between listing and claiming, a rejected last reply still leading to LogConfigurator.init, and a file being sendable again after its request could not be built. FunctionConfig calls DataStatisticsManager.getInstance(), and that keeps working as it does now, because only private members change.

@@ -2,7 +2,8 @@
  * Uploads diagnostic log files and queued behavior-log records to a server. Callers start log-file
  * uploads through uploadGeneralLog. These are gated on the network state that the four connect and
  * disconnect callbacks record in NETWORK_STATE. Each .log file goes out as its own request, and
- * shared counters track how many replies have arrived. Behavior logs are driven by an AlarmManager
+ * every call counts its own replies; a file that is already being sent is waited for, not sent
+ * again. Behavior logs are driven by an AlarmManager
  * heartbeat: the alarm broadcasts an app-specific action, the registered receiver re-arms the
  * alarm on API 23+, then uploads every database row on a new thread under a wake lock, and a
  * successful reply may reschedule the heartbeat with a server-supplied interval kept under the
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -106,12 +109,10 @@
      */
     private int NETWORK_STATE = NET_NONE;
     /**
-     * failCount, totalCount and index are reset by each uploadLog call and advanced by upload's
-     * reply callbacks; index counts replies in arrival order, not which file replied.
-     */
-    private int failCount = 0; // 上传失败次数，只调用一次回调
-    private int totalCount = 0; // 上传日志的总数
-    private int index = 1; // 日志上传的第几条
+     * Files whose request has no reply yet, each with the batches waiting for that reply. Every
+     * access holds the map's own lock.
+     */
+    private final Map<File, List<LogUploadBatch>> uploadingFiles = new HashMap<>(); // 正在上传的日志
 
     /**
      * 上传服务器要接收类型的日志
@@ -193,25 +194,23 @@
         File[] files = new File[0];
         if (dir.exists() && dir.isDirectory()) {
             // Only files matching the .log extension filter are collected; listFiles can return
-            // null, which the check below handles.
+            // null, which claimFiles handles.
             files = dir.listFiles(FileUtil.getFileExtensionFilter(".log"));
         }
 
-        // With nothing to send, a caller's callback gets onSuccess with an empty Outparam and no
-        // request is made.
-        if (files == null || files.length <= 0) {
+        LogUploadBatch batch = new LogUploadBatch(callbackBase);
+        List<File> sendList = claimFiles(files, batch);
+        // With no file to wait for, a caller's callback gets onSuccess with an empty Outparam and
+        // no request is made.
+        if (batch.totalCount == 0) {
             if (callbackBase != null)
                 callbackBase.onSuccess(new UploadEndLog.Outparam()); // 没有日志文件时直接回调成功
             Logger.getLogger().d("--->log 文件列表为空，不上传");
             return;
         }
-        // The counters are reset before any request is issued, so the first reply of this batch is
-        // compared as index 1.
-        totalCount = files.length;
-        index = 1;
-        failCount = 0;
-        for (File file : files) {
-            if (file != null && file.exists()) {
+        int sentCount = 0;
+        try {
+            for (File file : sendList) {
                 UploadEndLog.Inparam inparam = new UploadEndLog.Inparam();
 
                 ArrayList<Loglist_sub> _loglist = new ArrayList<>();
@@ -231,10 +230,54 @@
                 _loglist.add(loglist_sub);
                 inparam.set_loglist(_loglist);
 
-                // Every existing file gets its own request, so a batch of N files produces N
-                // independent replies.
-                upload(file, inparam, callbackBase);
-            }
+                // Every file in sendList gets its own request and so its own independent reply.
+                upload(file, inparam);
+                ++sentCount;
+            }
+        } finally {
+            // Files are left over only when an exception ended the loop; they are released as
+            // failed so that a later call can send them.
+            for (File file : sendList.subList(sentCount, sendList.size())) {
+                finishFile(file, false, null);
+            }
+        }
+    }
+
+    /**
+     * 登记批次要等待的日志文件，返回其中需要发起请求的文件（正在上传的文件只等待结果）
+     */
+    private List<File> claimFiles(File[] files, LogUploadBatch batch) {
+        List<File> sendList = new ArrayList<>();
+        if (files == null) return sendList;
+        // The lock spans the whole loop, so no reply reaches the batch before totalCount is final.
+        synchronized (uploadingFiles) {
+            for (File file : files) {
+                List<LogUploadBatch> waiting = uploadingFiles.get(file);
+                if (waiting == null) {
+                    // A file that vanished after the listing gets no reply, so it is not counted.
+                    if (file == null || !file.exists()) continue;
+                    waiting = new ArrayList<>();
+                    uploadingFiles.put(file, waiting);
+                    sendList.add(file);
+                }
+                waiting.add(batch);
+                ++batch.totalCount;
+            }
+        }
+        return sendList;
+    }
+
+    /**
+     * 日志文件有了上传结果，通知所有等待该文件的批次
+     */
+    private void finishFile(File file, boolean uploaded, UploadEndLog.Outparam outparam) {
+        List<LogUploadBatch> waiting;
+        synchronized (uploadingFiles) {
+            waiting = uploadingFiles.remove(file);
+        }
+        if (waiting == null) return; // 该文件的结果已经通知过
+        for (LogUploadBatch batch : waiting) {
+            batch.onFileFinished(uploaded, outparam);
         }
     }
 
@@ -243,69 +286,35 @@
      *
      * @param file
      * @param inparam
-     * @param callbackBase
-     */
-    private void upload(final File file, final UploadEndLog.Inparam inparam, final CallbackBase<UploadEndLog.Outparam> callbackBase) {
+     */
+    private void upload(final File file, final UploadEndLog.Inparam inparam) {
         inparam.addHeader("type", "uploadLog");
         UploadEndLog.execute(inparam, new UploadEndLog.ResultListener() {
             @Override
             public void onSuccess(UploadEndLog.Outparam outparam) {
-                int count = 0;
+                boolean uploaded = false;
                 try {
-                    // If rowcount cannot be parsed, count stays 0 and the reply counts as a
+                    // If rowcount cannot be parsed, uploaded stays false and the reply counts as a
                     // failure even with errcode "0".
-                    count = Integer.parseInt(outparam.get_data().get_rowcount());
+                    int count = Integer.parseInt(outparam.get_data().get_rowcount());
+                    uploaded = outparam.get_errcode().equals("0") && count > 0;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                } finally {
+                    // On failure the file is kept for a later upload. The deletion comes before
+                    // finishFile, so a concurrent call either shares this reply or finds no file.
+                    if (uploaded) {
+                        boolean delete = file.delete();
+                        Logger.getLogger().d("--->日志上传成功：" + file.getName() + ",删除结果：" + delete);
+                    }
+                    finishFile(file, uploaded, outparam);
                 }
-
-                // On failure the file is kept for a later upload and onFailed fires only for the
-                // first failure of the batch. Example: with three files, if the second reply
-                // fails, onFailed is called once and failCount becomes 1; the third reply then
-                // succeeds at index 3, reinitializes logging, but skips onSuccess.
-                if (!outparam.get_errcode().equals("0") || count <= 0) {
-                    if (failCount == 0) {
-                        if (callbackBase != null)
-                            callbackBase.onFailed(AFApplication.applicationContext.getString(R.string.af_upload_log_fail));
-                    }
-                    ++failCount;
-                } else {
-                    Logger.getLogger().d("--->日志上传成功，删除上传成功的日志，index：" + index + "，totalCount：" + totalCount);
-                    boolean delete = file.delete();
-                    Logger.getLogger().d("--->日志：" + file.getName() + ",删除结果：" + delete);
-
-                    // Only the reply whose index equals totalCount reinitializes LogConfigurator
-                    // and may report success, so onSuccess carries the last reply's Outparam.
-                    if (index == totalCount) {
-                        Logger.getLogger().d("--->onSuccess：日志全部上传完成，重新初始化日志配置");
-                        LogConfigurator.init();
-
-                        if (failCount == 0 && callbackBase != null) {
-                            callbackBase.onSuccess(outparam);
-                        }
-                    }
-                }
-                // index is advanced after the comparison, so the first reply is checked as 1 and
-                // the last as totalCount.
-                ++index;
             }
 
             @Override
             public void onError(String error) {
-                Logger.getLogger().e("--->日志上传失败onError：" + error + "，index：" + index + "，totalCount：" + totalCount);
-                // Follows the same first-failure-only rule; an error on the last reply still
-                // reinitializes LogConfigurator but never calls onSuccess.
-                if (failCount == 0) {
-                    if (callbackBase != null)
-                        callbackBase.onFailed(AFApplication.applicationContext.getString(R.string.af_upload_log_fail));
-                }
-
-                if (index == totalCount) {
-                    Logger.getLogger().d("--->onError：日志全部上传完成，重新初始化日志配置");
-                    LogConfigurator.init();
-                }
-                ++index;
-                ++failCount;
+                Logger.getLogger().e("--->日志上传失败onError：" + error + "，文件：" + file.getName());
+                finishFile(file, false, null);
             }
         });
     }
@@ -331,6 +340,44 @@
                 callbackBase.onFailed(AFApplication.application.getString(R.string.af_upload_log_no_net));
         }
         return can;
+    }
+
+    /**
+     * 一次uploadLog调用对应的上传批次，只统计本批次的回复，只通知本批次的回调
+     */
+    private static class LogUploadBatch {
+        private final CallbackBase<UploadEndLog.Outparam> callbackBase;
+        private int totalCount = 0; // 本批次等待的日志总数，只由claimFiles修改
+        private int replyCount = 0; // 已有结果的日志数
+        private int failCount = 0; // 上传失败次数，只调用一次回调
+
+        private LogUploadBatch(CallbackBase<UploadEndLog.Outparam> callbackBase) {
+            this.callbackBase = callbackBase;
+        }
+
+        /**
+         * Synchronized because replies for different files may arrive on different threads.
+         */
+        private synchronized void onFileFinished(boolean uploaded, UploadEndLog.Outparam outparam) {
+            ++replyCount;
+            if (!uploaded) ++failCount;
+            Logger.getLogger().d("--->日志上传进度：" + replyCount + "/" + totalCount + "，失败：" + failCount);
+
+            // onFailed fires only for the first failure of the batch.
+            if (!uploaded && failCount == 1 && callbackBase != null) {
+                callbackBase.onFailed(AFApplication.applicationContext.getString(R.string.af_upload_log_fail));
+            }
+
+            // The last reply reinitializes LogConfigurator whatever its result; onSuccess needs a
+            // batch without failures and carries the last reply's Outparam.
+            if (replyCount == totalCount) {
+                Logger.getLogger().d("--->日志全部上传完成，重新初始化日志配置");
+                LogConfigurator.init();
+                if (failCount == 0 && callbackBase != null) {
+                    callbackBase.onSuccess(outparam);
+                }
+            }
+        }
     }
 
     private AlarmManager am;
